The folder highlighted as a drop target during a drag shares the flag used for items the user has picked, so it can slip into the selection and be treated as something to move. Drag bookkeeping also goes stale: a dragged mark is never removed, and after a reload positions still refer to the previous items. Hovering should leave the user's selection alone, an item that is no longer selected should no longer count as dragged, and selection and positions should refer to the currently loaded items, even when a caller passes an item from before a reload.

The weakness starts with one boolean doing two jobs. `selectFolder` sets `selected` to true on the folder under the finger so the view can light it up, and `setItemSelected` builds the user's selection by collecting every bean in `items` whose `selected` is true. Nothing tells the two meanings apart, so any call to `setItemSelected` while a folder is lit takes that folder into the selection.

A concrete case: `items` holds A, B and folder C, and B is selected. `refreshDragState` gives `visibleItems` as A, C. Hovering with `selectFolder(1, true)` sets the flag on C. If A is then selected through `setItemSelected(A, true)`, the present loop finds three flags and publishes A, B, C. The user picked only A and B. If that selection then feeds a move, C is probably asked to move into itself.

The reverse fault is there too. With `isMove` true, `selectFolder` clears the flag on every other visible item, not only on the earlier target. An item picked after `visibleItems` was last built therefore loses its flag because a finger passes over a folder, and the next rebuild drops it from the selection. Hovering is a display matter and should not decide what is selected.

The drag mark has its own gap. `refreshDragState` sets `dragged` to true on selected items and has no branch that sets it to false; its comment says as much. Select B, refresh the drag state, call `clearSelection`, refresh again: `visibleItems` correctly becomes A, B, C, yet B still carries `dragged` as true, because `clearSelection` resets only `selected`.

Reloads are the third part. `updateItemsFromDb` replaces `items` but leaves `visibleItems` alone, and that list is assigned only in `refreshDragState`. Suppose it is A, C with B selected, and a load brings back only B and C. Position 1 still answers with the old C and position 0 with A, which no longer exists. Afterwards I want `visibleItems` to be just the new C, so position 0 is C and position 1 is out of range.

My approach is to hold the selection as a set of ids, `selectedIds`, and the lit folder as a separate `dropTargetId`. The flag on the bean stays, since the view presumably draws from it, but it becomes an output. One private function, `publishSelection`, walks `items` once, sets each `selected` flag to the selection or the drop target, collects only the truly selected beans, and clears `dragged` on all the others.

I consider a smaller remedy: keep the flags as the source and skip the target's id while collecting. That fixes the first example but leaves a weakness with old beans. Today, passing a bean from before a reload sets the flag on an object that is no longer in `items`, so the loop never sees it. Ids are already what `markSelectedItems` and `refreshDragState` compare, so making them the source removes that mismatch instead of adding another exception.

With ids, `setItemSelected(oldB, true)` after a reload adds B's id, and the walk picks up the current B. I still set the flag on the object passed in, as now. An id with no loaded item drops out when the set is refilled from the published list, which matches what the present reload comment promises. Passing null still only republishes. The published list keeps the order of `items`.

`selectFolder` then becomes simpler. A true call on a new position releases the old target first, and a false call on the current target releases it. Out of range or on a document it returns an empty string, and with `isMove` true the old target is still released. Vibration and redraw happen only when the folder is not already flagged, as they do today. Releasing restores the flag to whether the id is in `selectedIds`, so a user's own pick stays lit.

If `setItemSelected` is called explicitly for the lit folder, that call should win. I drop `dropTargetId` in that case: a true call makes the folder a real selection, and a false call turns it off, as the present code does. `clearSelection` also forgets the target, so every loaded bean ends with both flags false and a fresh empty list is published.

I do not carry the drop target across a load. It is tempting, but the rows may shift under the finger, and if a screen never sends the final false call after a drop, the folder would stay lit over every later reload. Dropping it is safer, and the next hover call lights the right row again. For the same reason a load does not set `dragged` on new beans; only `refreshDragState` does that.

`visibleItems` also needs care before the first drag. Its comment says that position methods do nothing until `refreshDragState` runs, and callers may rely on that. A boolean, `dragStateBuilt`, records that it has run, and only then does a load rebuild the list. Testing the list for emptiness would not do, because a folder where everything is selected also gives an empty list. On a load I rebuild it before publishing, so an observer of the selection finds both lists on the same items.

The load path ends up in one place. `onRootDirectoryFetched` repeats the same four statements as `updateItemsFromDb`, so it can call it inside its non-empty branch, and `syncMeta` still follows. `ListConsumer` calls both functions by name, so both keep their names and parameters. What still has to be checked is that no other class sets `selected` directly on a bean and expects the next publish to honour it; such code would have to go through `setItemSelected`.

Tests should pin down the outcomes above: hovering over C and then selecting A publishes A and B while C stays lit; moving off C leaves both selected; clearing resets B's `dragged`; a load returning only B and C makes position 0 the new C; and selecting an old bean publishes its current counterpart. One more should confirm that before any `refreshDragState`, a load leaves `visibleItems` empty. Fakes for the view and the loader should be enough for these.

@@ -2,10 +2,10 @@
  * Loads the documents and folders of one folder, tracks which items the user has selected, and
  * sends moves, reorders, undo and sync requests to DocMetaService. A load from DocListLoader fills
  * image URLs on EventBus.io(), then stores the result in items on the main thread and hands it to
- * the view. visibleItems is rebuilt only by refreshDragState, which leaves out the selected items,
- * so the position-based methods selectFolder, doMove, customSortItems and isFolderAt index that
- * reduced list. The selection is rebuilt from the selected flags of items, and markSelectedItems
- * reapplies it after every load so it survives reloads.
+ * the view. visibleItems leaves out the selected items; refreshDragState builds it and later loads
+ * renew it, and the position-based methods selectFolder, doMove, customSortItems and isFolderAt
+ * index that reduced list. The selection is held as ids, apart from the drop target of a drag, and
+ * publishSelection applies it to the loaded beans so it survives reloads.
  */
 package app.account.rx
 
@@ -55,11 +55,21 @@
      */
     private var items: List<BaseListItemBean> = ArrayList()
     /**
-     * Starts empty and is assigned only in refreshDragState, so until that runs every position
-     * check against it fails and the position-based methods do nothing.
+     * Stays empty until refreshDragState first runs, so before that every position check against
+     * it fails and the position-based methods do nothing. Loads after that rebuild it.
      */
     private var visibleItems: MutableList<BaseListItemBean> = ArrayList()
     private val selectedItems: q_2<List<BaseListItemBean>> = q_2()
+    /**
+     * Ids the user selected, and the only source of selectedItems.
+     */
+    private val selectedIds = HashSet<String>()
+    /**
+     * Id of the folder lit up by selectFolder. Its selected flag is for display only and does not
+     * make it part of the selection.
+     */
+    private var dropTargetId: String? = null
+    private var dragStateBuilt = false
 
     private val dataRepository = DocListLoader(titlePlaceHolder, docMetaService)
 
@@ -93,51 +103,52 @@
     }
 
     /**
-     * Clears the flag on every loaded item, including items hidden from visibleItems, then passes
-     * a fresh empty list to selectedItems.l.
+     * Clears the selected and dragged flags of every loaded item, including items hidden from
+     * visibleItems, then passes a fresh empty list to selectedItems.l.
      */
     fun clearSelection() {
-        for (bean in items) {
-            bean.selected = false
-        }
-        selectedItems.l(ArrayList())
-
-    }
-
-    /**
-     * With isMove true, every other selected visible item is deselected first, so at most one
-     * target folder stays selected. Example: position 2 is a folder and isMove is true, so the
-     * others are cleared, item 2 becomes selected and vibrates, and its name is returned; calling
-     * again with false deselects it and returns "". A position that is out of range or not a
-     * FolderBean returns "", but with isMove true the other items are still cleared.
+        selectedIds.clear()
+        dropTargetId = null
+        publishSelection()
+    }
+
+    /**
+     * With isMove true, the previous drop target is released first, so at most one folder is the
+     * target. Example: position 2 is a folder and isMove is true, so it lights up and vibrates, and
+     * its name is returned; calling again with false releases it and returns "". A position that is
+     * out of range or not a FolderBean returns "", but with isMove true the previous target is
+     * still released. The user's selection is not touched.
      */
     fun selectFolder(position: Int, isMove: Boolean): String {
-        var folderName = ""
+        val target = visibleItems.getOrNull(position) as? FolderBean
+        val isCurrentTarget = target != null && target.id == dropTargetId
         // 先取消其他项的选中
-        if (isMove) {
-            for (i in visibleItems.indices) {
-                if (i != position && visibleItems[i].selected) {
-                    visibleItems[i].selected = false
-                    view.showSortOrder(i)
-                }
-            }
-        }
-        if (position >= 0 && position < visibleItems.size) {
-            val item = visibleItems[position]
-            if (item is FolderBean) {
-                if (item.selected != isMove) {
-                    item.selected = isMove
-                    view.showSortOrder(position)
-                    if (item.selected) {
-                        VibrateUtils.vibrate(context, 3L, 5)
-                    }
-                }
-                if (item.selected) {
-                    folderName = item.name
-                }
-            }
-        }
-        return folderName
+        if (isMove != isCurrentTarget) {
+            clearDropTarget()
+        }
+        if (!isMove || target == null) {
+            return ""
+        }
+        dropTargetId = target.id
+        if (!target.selected) {
+            target.selected = true
+            view.showSortOrder(position)
+            VibrateUtils.vibrate(context, 3L, 5)
+        }
+        return target.name
+    }
+
+    /**
+     * The flag falls back to the user's selection, so a folder selected by the user stays lit.
+     */
+    private fun clearDropTarget() {
+        val targetId = dropTargetId ?: return
+        dropTargetId = null
+        val index = visibleItems.indexOfFirst { it.id == targetId }
+        if (index >= 0) {
+            visibleItems[index].selected = targetId in selectedIds
+            view.showSortOrder(index)
+        }
     }
 
     /**
@@ -160,17 +171,40 @@
     }
 
     /**
-     * Rebuilds the whole selection from the flags of items on every call; passing null only
-     * recomputes it, which the load handlers rely on after markSelectedItems.
+     * Works by id, so a bean from before a reload selects its current counterpart; passing null
+     * only publishes the selection again.
      */
     fun setItemSelected(item: BaseListItemBean?, isSelected: Boolean) {
-        item?.selected = isSelected
+        if (item != null) {
+            item.selected = isSelected
+            if (isSelected) {
+                selectedIds.add(item.id)
+            } else {
+                selectedIds.remove(item.id)
+            }
+            if (item.id == dropTargetId) {
+                dropTargetId = null
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Brings the flags of items in line with selectedIds and drops ids that have no loaded item.
+     */
+    private fun publishSelection() {
         val selectedList = ArrayList<BaseListItemBean>()
         for (bean in items) {
-            if (bean.selected) {
+            val isSelected = bean.id in selectedIds
+            bean.selected = isSelected || bean.id == dropTargetId
+            if (isSelected) {
                 selectedList.add(bean)
-            }
-        }
+            } else {
+                bean.dragged = false
+            }
+        }
+        selectedIds.clear()
+        selectedList.mapTo(selectedIds) { it.id }
         selectedItems.l(selectedList)
     }
 
@@ -232,26 +266,20 @@
 
     /**
      * Example: items A, B, C with B selected gives visibleItems A, C and sets B.dragged, so
-     * positions after B shift down by one. dragged is only ever set to true here.
+     * positions after B shift down by one. publishSelection clears dragged on unselected items.
      */
     fun refreshDragState() {
-        visibleItems = ArrayList()
-        val selected = selectedItems.e()
+        dragStateBuilt = true
         for (item in items) {
-            var isDrag = false
-            if (selected != null) {
-                for (bean in selected) {
-                    if (item.id == bean.id) {
-                        item.dragged = true
-                        isDrag = true
-                        break
-                    }
-                }
-            }
-            if (!isDrag) {
-                visibleItems.add(item)
-            }
-        }
+            if (item.id in selectedIds) {
+                item.dragged = true
+            }
+        }
+        rebuildVisibleItems()
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems = items.filterNot { it.id in selectedIds }.toMutableList()
     }
 
     /**
@@ -476,10 +504,7 @@
     private fun onRootDirectoryFetched(beans: List<BaseListItemBean>) {
         if (beans.isNotEmpty()) {
             Log.i(TAG, "fetchFromRootDirectory database data is not empty，display it in advance")
-            items = beans
-            markSelectedItems()
-            setItemSelected(null, false)
-            view.showFolderList(beans)
+            updateItemsFromDb(beans)
         }
         Log.i(TAG, "syncMeta: ")
         val service = docMetaService!!
@@ -488,31 +513,17 @@
     }
 
     /**
-     * Only sets flags to true and never clears them, matching fresh beans to the current selection
-     * by id.
-     */
-    private fun markSelectedItems() {
-        val selected = selectedItems.e()
-        if (!selected.isNullOrEmpty()) {
-            for (bean in items) {
-                for (sb in selected) {
-                    if (bean.id == sb.id) {
-                        bean.selected = true
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * markSelectedItems must run before setItemSelected(null, false) so the recomputed selection
-     * contains the re-marked beans; selected ids missing from the new list drop out.
+     * The drop target is not carried over a load, since rows may have shifted under the drag.
+     * visibleItems is renewed before publishSelection so observers of selectedItems find both on
+     * the same beans; selected ids missing from the new list drop out.
      */
     private fun updateItemsFromDb(beans: List<BaseListItemBean>) {
         items = beans
-        markSelectedItems()
-        setItemSelected(null, false)
+        dropTargetId = null
+        if (dragStateBuilt) {
+            rebuildVisibleItems()
+        }
+        publishSelection()
         view.showFolderList(beans)
     }
 
